When a log record is cut short and never gets its closing marker, the reader keeps gathering and glues the following record onto it. The result is one record with mixed-up fields, and the intact one is lost. Reading backward does the same with a record that lacks its opening marker.

A cut-off record should be dropped as soon as the next record begins on its own line, and that next record returned intact, in both directions. Dropped records take no number. A line that begins with the opening marker (backward: ends with the closing one) therefore always counts as a new record. Long multi-line records should also stop being recopied for every line.

The gathering loop in read holds one growing string, logRecordString. Every line is joined onto it, the edge where gathering began is tested for its marker, and the loop ends once isFull sees "[#|" at the front and "|#]" at the back. For a well-formed file that is enough. The trouble is that the edge test looks at the accumulated text, never at the line that has just arrived.

Going forward, once the first line begins with "[#|", the accumulated text begins with it for good, so the reset to null can never fire again for that record. If the record was cut off and its "|#]" never comes, the next line starting with "[#|" is treated as one more line of the same record. The loop stops at the closing marker of the second record and calls the whole thing complete.

Take two lines read forward. The first is "[#|2024-05-01T10:00:00.000|#|INFO|#|app|#|12|#|Job|#|run|#|Start" with nothing after it, the second "[#|2024-05-01T10:00:05.000|#|SEVERE|#|app|#|12|#|Job|#|run|#|Failed|#]". Today the first line is kept because it starts with "[#|", and isFull says no. The second is appended after a line separator, and now isFull says yes for the pair.

Stripping the outer markers and splitting on the delimiter then gives 13 parts instead of 7. Part 6 is "Start", a line separator and "[#|2024-05-01T10:00:05.000"; part 7 is "SEVERE". The severe record does not come out as a record of its own, and a level name sits where a field of the first record belongs. If the cut falls earlier, the foreign text lands in an earlier field, and a numeric one would probably fail to convert and end the read with an exception.

Backward reading has the mirror image. With "[#|A|#]" on one line and "tail|#]" on the next, the last line is read first and kept because it ends with "|#]". It has no opening marker, so the line above it is put in front, and the text "[#|A|#]", separator, "tail|#]" passes isFull. Two things that were separate become one again.

This matters to LogsMB, which opens the reader with readBackward false and loops until read returns null. It takes whatever comes back as a real record, so a merged one goes through unnoticed. The loop itself needs no change: it still gets records in file order and null at the end, only without the merged ones.

The fix is to ask the question of each line. In reading direction a record begins with a line that carries the near marker: "[#|" at its start going forward, "|#]" at its end going backward. When such a line turns up, whatever has been gathered never met its other marker, so I throw it away and start again from this line. A line without the near marker is skipped if nothing is being gathered, which is what happens to blank and stray lines now, and otherwise it continues the record.

With the two-line forward example, the first line is gathered, the second one begins a record and clears it, and the same line closes the record. The text handed to the split is the second line alone, giving 7 parts with "SEVERE" as part 1 and "Failed" as part 6. In the backward example "tail|#]" is gathered, then "[#|A|#]" ends with the closing marker, clears it and is complete by itself.

I considered returning the cut-off piece as a record too, since the last words before a crash can be interesting. But it may stop in the middle of its date or any other field, so parsing it would probably fail for some files and cost the caller every later record. Dropping it also agrees with what already happens to an unfinished record at the end of the file, where read returns null and the gathered text is lost. The number only advances when a record is returned, so dropped pieces leave no gap; I want the comment on ind to say so.

Because the decision is now made per line, I no longer need the joined text while gathering. Today appendLine builds a new string for each line and so copies everything gathered so far, which grows with the square of the record's length for a long stack trace. A deque fits both directions: forward adds at the end, backward at the front, and the lines stand top to bottom either way. One join with the platform separator at the end yields the same text as before for an intact record. String.join needs Java 8, so the build's language level has to be checked if it is older than that.

The per-line test is equivalent to the old one on the whole text, since neither marker contains a line break: the joined text starts with "[#|" exactly when its top line does, and likewise for the end. The one subtlety is overlap. "[#|#]" starts with one marker and ends with the other but has only 5 characters, where 6 are needed. That can only fool the check when the record is a single line, so isFull applies the length test when one line is held. With more lines the markers sit on different lines and cannot share characters, so a bare "|#]" as a last line must still close a record.

There is a price. A message in an otherwise intact record may contain a line that itself starts with "[#|". Forward reading keeps such a record together today if that line does not also close it; afterwards the outer part is dropped and gathering starts at the inner line. The format has no escaping, so the two cases look alike, and treating the marker at a line start as a new record is the reading I trust more. A second record written on the very same line as the cut-off one is still not separated, because looking for "[#|" inside a line would break any message that merely mentions it.

Both markers now appear in several methods, so they deserve named constants instead of repeated literals. The choice of direction stays on whether fileReader is null, as the constructor comment describes, but that comment names the methods which branch on it and has to follow. The public constructor, read and close keep their signatures.

Tests should pin the forward pair above, expecting one record numbered 0 with level SEVERE followed by null, and the backward pair in the same spirit. An intact three-line record should give the same text in both directions. A line "[#|#]" followed by a normal record should yield only the normal one, and stray or blank lines between records should still be ignored. Last, an unfinished record at the end of a file read forward should still produce null.

@@ -3,8 +3,9 @@
  * separate fields with "|#|". A reader walks the file either forward with a BufferedReader or
  * backward with ReversedLinesFileReader, chosen once in the constructor. Each read call gathers
  * lines until one complete record is held, splits it into fields and returns a LogRec numbered by
- * a running counter, or null at end of file. I/O and date errors are wrapped in
- * BusinessLogicException, and the reader must be closed when done.
+ * a running counter, or null at end of file. A record that is cut short is dropped when the next
+ * one begins. I/O and date errors are wrapped in BusinessLogicException, and the reader must be
+ * closed when done.
  */
 package ru.welvatec.backing.PbSystem.temporalEntity;
 
@@ -15,6 +16,8 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.regex.Pattern;
 
 import org.apache.commons.io.input.ReversedLinesFileReader;
@@ -22,6 +25,9 @@
 import ru.welvatec.exception.BusinessLogicException;
 
 public class LogRecReader implements AutoCloseable {
+
+    private static final String RECORD_START = "[#|";
+    private static final String RECORD_END = "|#]";
 
     /**
      * split takes a regular expression and "|" means alternation there, so the delimiter is quoted
@@ -32,13 +38,18 @@
     private BufferedReader fileReader;
     private ReversedLinesFileReader reversedFileReader;
     /**
-     * Numbers returned records from 0; when reading backward, 0 is the last record in the file.
+     * Lines of the record being gathered, in file order whichever way the file is read.
+     */
+    private Deque<String> recordLines = new ArrayDeque<>();
+    /**
+     * Numbers returned records from 0; when reading backward, 0 is the last complete record in the
+     * file. Dropped records take no number.
      */
     private int ind = 0;
 
     /**
-     * Exactly one of the two readers is set, and readLine, appendLine and the start/end test in
-     * read all branch on whether fileReader is null.
+     * Exactly one of the two readers is set, and readLine, appendLine, beginsRecord and isFull all
+     * branch on whether fileReader is null.
      */
     public LogRecReader(File file, boolean readBackward) {
         try {
@@ -52,26 +63,20 @@
         }
     }
 
+    /**
+     * Returns the next complete record in reading direction, or null at end of file.
+     */
     public LogRec read() {
         try {
-            String logRecordString = null;
-            String line;
-            do {
-                if ((line = readLine()) == null) {
-                    return null;
-                }
-                // Forward reading grows the text at its end and backward reading at its front, so
-                // the edge tested next is the one that must hold a marker from the first line on.
-                logRecordString = appendLine(logRecordString, line);
-                // Lines that cannot belong to a record, such as blank lines, are skipped.
-                if (fileReader != null ? !logRecordString.startsWith("[#|") : !logRecordString.endsWith("|#]")) {
-                    logRecordString = null;
-                }
-            } while (logRecordString == null || !isFull(logRecordString));
+            if (!gatherRecord()) {
+                return null;
+            }
+            // Joined with the platform line separator, the same one used to find the short message.
+            String logRecordString = String.join(System.lineSeparator(), recordLines);
 
             // The markers are cut off before splitting; limit -1 keeps trailing empty fields, so
             // "a|#||#|" gives three parts, not one.
-            String[] parts = logRecordString.substring("[#|".length(), logRecordString.length() - "|#]".length())
+            String[] parts = logRecordString.substring(RECORD_START.length(), logRecordString.length() - RECORD_END.length())
                     .split(delim, -1);
             Timestamp date = null;
             if (parts.length > 0) {
@@ -127,25 +132,56 @@
     }
 
     /**
-     * The length check stops markers that overlap from counting: "[#|#]" starts with "[#|" and
-     * ends with "|#]" but is only 5 characters, below the 6 needed.
-     */
-    private boolean isFull(String logRecordString) {
-        if (logRecordString.length() >= "[#|".length() + "|#]".length()) {
-            return logRecordString.startsWith("[#|") && logRecordString.endsWith("|#]");
+     * Fills recordLines with the next complete record; returns false if the file ends first.
+     */
+    private boolean gatherRecord() throws IOException {
+        recordLines.clear();
+        String line;
+        while ((line = readLine()) != null) {
+            if (beginsRecord(line)) {
+                // Lines still held here belong to a record that never met its other marker.
+                recordLines.clear();
+            } else if (recordLines.isEmpty()) {
+                // Lines that cannot belong to a record, such as blank lines, are skipped.
+                continue;
+            }
+            appendLine(line);
+            if (isFull(line)) {
+                return true;
+            }
         }
         return false;
     }
 
     /**
-     * Lines are joined with the platform line separator, the same one used to find the short
-     * message.
-     */
-    private String appendLine(String logRecordString, String line) {
+     * Tests for the marker met first in reading direction: the opening one when reading forward,
+     * the closing one when reading backward.
+     */
+    private boolean beginsRecord(String line) {
+        return fileReader != null ? line.startsWith(RECORD_START) : line.endsWith(RECORD_END);
+    }
+
+    /**
+     * Tests whether the line just appended completes the record. The length check stops markers
+     * that overlap on a single line from counting: "[#|#]" starts with "[#|" and ends with "|#]"
+     * but is only 5 characters, below the 6 needed.
+     */
+    private boolean isFull(String line) {
+        if (recordLines.size() == 1 && line.length() < RECORD_START.length() + RECORD_END.length()) {
+            return false;
+        }
+        return fileReader != null ? line.endsWith(RECORD_END) : line.startsWith(RECORD_START);
+    }
+
+    /**
+     * Forward reading grows the record at its end and backward reading at its front.
+     */
+    private void appendLine(String line) {
         if (fileReader != null) {
-            return logRecordString == null ? line : logRecordString + System.lineSeparator() + line;
-        }
-        return logRecordString == null ? line : line + System.lineSeparator() + logRecordString;
+            recordLines.addLast(line);
+        } else {
+            recordLines.addFirst(line);
+        }
     }
 
     private String readLine() throws IOException {
